Rotating the phone while browsing a series' pictures throws the whole screen away. The activity is recreated, the picture list is requested from the server again behind a progress dialog, and the viewer lands back on the first picture with the counter reset to "1 of n". If the network is down at that moment, pictures that were already on screen are replaced by the error label. The pictures from a good reply, and the page the user was on, should survive recreation. The screen should then come back as it was, without a new request.

The activity has a single way to fill itself. onCreate reads the series, builds the pager, adapter and page listener, and then always calls requestPictures. That method opens a ProgressDialog2 and sends "vehicleProductPic" for series.id. Nothing is kept between one instance of the activity and the next. So every configuration change, such as a rotation, a locale switch or a return after the process was trimmed, costs a full round trip, and the user sees the progress dialog again.

loadPictures makes this worse. It clears the adapter, adds every URL from pictures.detail.picList, and then, if there is at least one URL, formats the counter with 1 as the current picture. It never moves the pager. After a rebuild the counter therefore says the first picture, whatever page the ViewPager may have restored from its own view state. The pager and the label can disagree.

Take a concrete case. A series has 5 URLs and the user has swiped to the third one, so the counter reads 第3张/共5张. They rotate the device. Today the new instance calls requestPictures and the dialog appears. When the reply arrives, loadPictures writes 第1张/共5张. If onNetError fires instead, showError hides the counter and shows message.errors, even though five good pictures were on screen a moment earlier.

The fix rests on what the activity already owns. The URLs of a good reply are plain strings, and the current position is an int. Both fit in the instance state Bundle through putStringArrayList and putInt, so no new import or type is needed. I keep a copy of the last shown URL list in a field, pictureUrls, which stays null until a good reply has been shown. In onSaveInstanceState I store that list and imagePager.getCurrentItem(), but only when pictureUrls is not null.

In onCreate, once the adapter, the page listener, the counter and the error label exist, I look for the saved list. If it is there, I show it directly at the saved page. If it is not, I call requestPictures exactly as today. The order matters for the same reason the old comment gives: the display code touches the adapter, the pager and both labels.

To avoid two copies of the filling logic, loadPictures shrinks to the cast and a call. The body moves into showPictures(urlList, position). That method records the list, refills the adapter, and then picks the page. The reply path passes position 0, the restore path passes the saved page, and both go through the same count check and the same showCount or showError call.

I also considered keeping the whole VehicleProductPicBean, or retaining state through a non-configuration instance. The bean is a network type whose parcelability I would have to check. A retained object also does not survive process death, while the Bundle does. The list of strings is all the pager needs, so saving only that keeps the saved state small and independent of the response class.

Inside showPictures the pager is moved with setCurrentItem(page, false) before the counter is written, and the counter now uses page + 1 instead of a hard-coded 1. For a fresh reply the page is 0, so the text is still 第1张/共5张 for five URLs, the same as today. On restore with the saved page 2, the pager jumps to the third picture without animation and the counter reads 第3张/共5张.

The saved page is clamped to the range 0 to count - 1, so a stale or odd value cannot point past the adapter. With 5 URLs and a saved page of 7, the pager lands on index 4 and the counter reads 第5张/共5张. ViewPager probably only calls the page listener when the item really changes. Either way the text ends up written by showCount last, so it cannot be left stale by whatever PagePositionListener does.

A repeated reply used to refill the adapter but leave the pager wherever it was, while the counter claimed picture 1. Now it resets to the first page, so the label and the pager agree. That is the only visible change on the normal reply path. It follows from using one display method for both paths.

An empty picList is still a good reply from the server. It is kept like any other list, and on restore it goes down the count > 0 check's else branch. That shows getString(R.string.nogetvehiclepicture) again without asking the network. This matches what was on screen before the rotation.

The error replies are different. onResultError and onNetError do not touch pictureUrls. So a rotation after a failure with nothing loaded finds no saved list and sends the request again, which is the retry a user would expect. A rotation while the first request is still running also finds no list and requests again, as today. The progressDialog field comment still holds, because a restored instance never runs requestPictures and keeps the dialog null, and every dismiss is already guarded against that.

Copying the list with new ArrayList<String>(urlList) keeps pictureUrls independent of the bean and of the adapter's own items. The Bundle therefore never holds a list that something else may clear. A null picList would already fail today at size(), and it still fails at the same point, so that behaviour is unchanged. The bundle keys are local instance state only and reach no server.

The header comment and the comment above the last call in onCreate describe an unconditional request, so both need rewording to mention the restore path. A test should show 5 URLs, move to page 2, recreate the activity, and check three things: no "vehicleProductPic" request is sent, the pager's current item is 2, and imagecounts reads 第3张/共5张. It should also check that an empty list is restored to the error label, and that a recreation after onNetError sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows one car series' pictures in a swipeable pager. onCreate reads the series from the intent,
- * sets up the pager and its adapter, and then requests the picture URLs as "vehicleProductPic"
- * while a progress dialog is shown. A good reply refills the adapter and shows a page counter. An
+ * sets up the pager and its adapter, and then either shows the pictures kept in the saved instance
+ * state or requests the picture URLs as "vehicleProductPic" while a progress dialog is shown. A
+ * good reply refills the adapter and shows a page counter, and its URLs and the current page are
+ * kept across recreation, for example on rotation, so the pictures are not fetched again. An
  * error reply, a network failure or an empty picture list hides the counter and shows the error
  * label instead. Every one of these display paths dismisses the progress dialog.
  */
@@ -25,7 +27,8 @@
 
 public class VehicleStyleImagePagerActivity extends BaseActivtiy {
 	/**
-	 * Null until requestPictures runs, hence the null checks before each dismiss.
+	 * Null until requestPictures runs, and null for good in an activity restored from saved
+	 * pictures, hence the null checks before each dismiss.
 	 */
 	private ProgressDialog2 progressDialog;
 
@@ -37,6 +40,19 @@
 	ImagePagerAdapter pagerAdapter;
 
 	Series series;
+
+	/**
+	 * Bundle keys for the pictures of the last good reply and the page shown when the activity is
+	 * saved.
+	 */
+	private static final String STATE_PICTURE_URLS = "pictureUrls";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * URLs of the last good reply, kept so a recreated activity can show them again without a new
+	 * request. Null while no good reply has been shown, so error paths leave it untouched.
+	 */
+	private ArrayList<String> pictureUrls;
 
 	/**
 	 * Shared by all error paths: it closes any progress dialog and swaps the counter for the error
@@ -51,8 +67,18 @@
 
 	private void loadPictures(OFBaseBean responseBean) {
 		VehicleProductPicBean pictures = (VehicleProductPicBean) responseBean;
-		ArrayList<String> urlList = pictures.detail.picList;
+		// A fresh reply always starts on the first picture.
+		showPictures(pictures.detail.picList, 0);
+	}
+
+	/**
+	 * Fills the pager with the given URLs and shows the picture at position, used both for a good
+	 * reply and for pictures restored from the saved instance state.
+	 */
+	private void showPictures(ArrayList<String> urlList, int position) {
 		int count = urlList.size();
+		// A copy is kept so the saved state does not depend on the reply bean or the adapter.
+		pictureUrls = new ArrayList<String>(urlList);
 		// Items are cleared before filling, so a repeated reply replaces the pages instead of
 		// adding to them.
 		pagerAdapter.getItems().clear();
@@ -61,8 +87,12 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		if (count > 0) {
-			// The counter starts on picture 1. For example, 5 URLs give 第1张/共5张 (picture 1 of 5).
-			showCount(String.format("第%1$s张/共%2$s张", 1, count));
+			// A saved page outside the list falls back to the nearest existing picture.
+			int page = Math.min(Math.max(position, 0), count - 1);
+			imagePager.setCurrentItem(page, false);
+			// The counter follows the shown page. For example, 5 URLs on page 0 give 第1张/共5张
+			// (picture 1 of 5), and on page 2 give 第3张/共5张.
+			showCount(String.format("第%1$s张/共%2$s张", page + 1, count));
 		} else {
 			// A reply with no pictures is treated as an error and shown with a string resource
 			// message.
@@ -102,6 +132,17 @@
 		showError(message.errors);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a good reply is kept. After an error or while loading nothing is saved, so the
+		// recreated activity asks the server again.
+		if (pictureUrls != null) {
+			outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+			outState.putInt(STATE_CURRENT_PAGE, imagePager.getCurrentItem());
+		}
+	}
+
 	private void showCount(String text) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -127,8 +168,16 @@
 		pagerAdapter = new ImagePagerAdapter(this, this);
 		imagePager.setAdapter(pagerAdapter);
 		imagePager.setOnPageChangeListener(new PagePositionListener(this));
-		// Sent last, after the adapter, counter and error label exist, because the reply handlers
-		// use them.
-		requestPictures();
+		// Restored or sent last, after the adapter, counter and error label exist, because the
+		// display paths use them.
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null)
+			savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+		if (savedUrls != null) {
+			// Pictures of an earlier good reply come back on the page the user left.
+			showPictures(savedUrls, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			requestPictures();
+		}
 	}
 }
